Tidy up drag reordering in the album editor grid. Today a photo or video can be dropped on the add tile or below it. The add tile then sits in the middle of the album, and the next media picked are inserted there instead of at the end. The grid also does nothing of its own to mark the tile that is being held. Reordering should only happen among media entries, so that the add tile and the footer keep their places. The held media tile should appear slightly enlarged until it is released.

The grid turns on both long-press and handle dragging on mAdapter and then adds the footer. The fragment takes no part in what happens next: it implements only FlexibleAdapter.OnItemClickListener, so nothing here tells the adapter which moves make sense. FlexibleAdapter protects its own scrollable footers from being picked up, as far as I know the library, but the add tile is an ordinary data item, so a media entry can be dropped on it and change places with it.

This matters because of preClickedPos. It holds the position of the last click, and addPicItems inserts at that index, so new media land wherever the add tile stood when it was tapped. Take three media entries at positions 0, 1 and 2, the add tile at 3 and the footer at 4. If the first entry is dragged onto position 3, the add tile ends up at position 2 with that entry behind it. Tapping the tile records 2, and the new media go in ahead of the entry that the user moved to the end.

The adapter already has a hook for this. FlexibleAdapter.OnItemMoveListener asks shouldMoveItem before each move, and an object passed to the adapter's constructor is registered for every listener interface it implements. The fragment is already that object, so declaring the interface is enough. I add a comment next to the drag switches, because the link is otherwise easy to miss. Fixing the order after a drop would be the alternative, but then the tile would visibly jump back, and the insertion index would be wrong until it did.

The rule is that both ends of a move must be an AlbumEditItem. With the same five positions, shouldMoveItem(0, 2) returns true and the entry moves. shouldMoveItem(0, 3) returns false and the add tile stays at 3, and shouldMoveItem(0, 4) returns false for the footer. Checking the source position as well covers the add tile itself, should that item be draggable. An entry that has already passed over position 2 simply stays there when the finger goes on to the add tile. The cost is that nobody can park the add tile mid-album as an insertion point any more. Media can still be added at the end and then dragged into place.

The interface also brings onItemMove, which has nothing to do. AlbumEditActivity fills the article's richContent from getAllRichContents, and that function reads the order from the adapter, so a second record of the order could only drift from the first. I leave the body empty and say so in a comment.

The third callback, onActionStateChanged, supplies the feedback. When a drag starts on a media entry, its view is scaled to 1.08, so a tile 230 pixels wide is drawn about 248 pixels wide, or roughly 9 pixels more on each side. On release, ItemTouchHelper reports the idle state with a null view holder, so the callback cannot find the view from its arguments. That is why I keep it in draggedView. Every state change first restores the previous view to a scale of 1 and clears the field, so a new drag that begins without an idle state in between leaves no enlarged tile behind.

I set scaleX and scaleY directly instead of animating them. RecyclerView's default item animator uses the same ViewPropertyAnimator of the item view for its move animations and cancels it when a new move begins. An animated scale could therefore stop halfway and leave a tile at an odd size.

A test should pin down shouldMoveItem for two media positions, for media onto the add tile, for media onto the footer, and for the add tile as the source. It should also start a drag on a media holder, check the 1.08 scale, then send the idle state with a null holder and expect 1 again. Calling the callbacks directly is enough for this, without simulated touches. Whether the item's own view holder already shows some drag effect still has to be checked on a device, so that the two do not clash.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
 import com.misaren.baselibrary.base.BaseKtFragment
 import com.misaren.baselibrary.control.AppUtil
@@ -33,7 +35,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 
 class SimpleAlbumEditFragment : BaseKtFragment(R.layout.fragment_album_edit_simple),
-    FlexibleAdapter.OnItemClickListener {
+    FlexibleAdapter.OnItemClickListener,
+    FlexibleAdapter.OnItemMoveListener {
     /**
      * Tile width in pixels, set in initView and handed to every AlbumEditItem; it stays 0 until
      * initView has run.
@@ -44,6 +47,10 @@
      * add tile the new media land where it stood and push it down.
      */
     var preClickedPos = 0
+    /**
+     * The media tile currently enlarged by a drag, or null; the release callback carries no view.
+     */
+    private var draggedView: View? = null
 
     private val binding: FragmentAlbumEditSimpleBinding by viewBinding(
         FragmentAlbumEditSimpleBinding::bind
@@ -120,6 +127,8 @@
         recyclerView.adapter = mAdapter
         mAdapter.setLongPressDragEnabled(true)
         mAdapter.setHandleDragEnabled(true)
+        // This fragment was passed to the adapter's constructor, so it is also the move listener:
+        // shouldMoveItem decides which drags may reorder the grid.
         // The footer stays after all data items, which is why notifyCoverAndTime treats the last
         // position as the footer.
         mAdapter.addScrollableFooter(footerItem)
@@ -236,6 +245,36 @@
     }
 
 
+    /**
+     * Media entries only change places with each other, so the add tile and the footer stay put.
+     */
+    override fun shouldMoveItem(fromPosition: Int, toPosition: Int): Boolean {
+        return mAdapter.getItem(fromPosition) is AlbumEditItem
+                && mAdapter.getItem(toPosition) is AlbumEditItem
+    }
+
+    override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Nothing to record: getAllRichContents reads the order from the adapter.
+    }
+
+    override fun onActionStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Restores the previous tile first, whether it was released or another drag begins.
+        draggedView?.also { scaleTile(it, 1f) }
+        draggedView = null
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null
+            && mAdapter.getItem(viewHolder.adapterPosition) is AlbumEditItem
+        ) {
+            scaleTile(viewHolder.itemView, DRAGGED_TILE_SCALE)
+            draggedView = viewHolder.itemView
+        }
+    }
+
+    private fun scaleTile(view: View, scale: Float) {
+        // Set directly, since the item animator may cancel a running view animation.
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
     private fun deleteItem(position: Int) {
         // Only reached from an AlbumEditItem click, so the cast matches.
         val item = mAdapter.getItem(position) as AlbumEditItem?
@@ -280,6 +319,10 @@
     }
 
     companion object {
+        /**
+         * Scale of a media tile while it is being dragged.
+         */
+        private const val DRAGGED_TILE_SCALE = 1.08f
 
         fun newInstance(): SimpleAlbumEditFragment {
             val fragment = SimpleAlbumEditFragment()
